The field list that Project builds for a request takes its custom fields only from application flags. Code that needs one more project custom field for a single request has to change a flag for the whole application or alter the finished text.

A caller should be able to ask for further custom fields on one Project object, by base name or full __c name, and drop them again. Both clause methods should include them, after the flag fields and without asking twice for a field that a flag supplies. Unusable names should be refused with IllegalArgumentException. Objects without such requests must produce today's clauses.

Both clause methods finish in the same way. If allow_exp is neither null nor empty, its name goes in with the __c suffix, and then allow_time gets the same treatment. After that, returnClausePTAssigment returns the text and returnClause goes on to its closing tag. At this point in the clause there is no other way in: a custom field is there because a flag names it, or it is not there.

Flags are settings of the application, while the need for a particular field can belong to one request. A caller that wants a region field on one project lookup would have to borrow one of the two flags, which changes every other project request as well and displaces whatever name the flag held. The other way round is to splice an element into the string from returnClause ahead of the closing tag, which ties the caller to the exact text. Neither is a reasonable price for one more field name.

I keep the extra names on the Project object. Connector creates a Project and then calls returnClause on it, and ProjectTaskAssigmentPackage does the same with returnClausePTAssigment, so the object already plays the part of the request. Asking for a field before calling the clause method fits that pattern, and those calls compile as they are. They also make no such request, so the new list is empty for them and the loop contributes nothing.

Letting each flag hold several names, separated by commas, is the obvious alternative, and I decide against it. It would still be global, and other code probably reads the same flags to look up a single value by name, so a list in there could break it. Passing the names as an argument to the clause methods would be possible too, but then the two methods need matching variants and each caller has to carry the list around. State on the object serves both with one call.

The method that takes a request accepts the base name, as the flags do, or the full name ending in __c. People will copy the full name from wherever the field is defined, and without care that would yield region__c__c. I strip one trailing __c and store the base name, so region and region__c are the same request. Asking twice stores it once, and the order of first requests is kept, which makes the resulting clause predictable. A second method empties the list, for a caller that reuses the object for a different request.

The name ends up as an XML element name, so a space or an angle bracket in it would spoil the entire request and not merely one field. I therefore check the base name when it is given: letters, digits and underscores, with no digit in front. Null fails the same check, and so does a bare __c, because nothing is left after the suffix is removed. The exception is IllegalArgumentException and its message carries the name as the caller passed it. Failing there points at the faulty call, whereas failing later would surface as a server reply that is hard to trace. The flag values do not go through this check, since their handling is not what is being asked for.

Overlap with the flags needs thought. If a caller asks for billable while the expense flag also says billable, the element should appear once. I could drop the name at the moment it is requested, but the class comment says that AppSettings is read on every call so that a changed flag shows in the next clause. A name discarded early would then be missing once the flag moves on. So I keep every request and leave out the overlapping ones only while a clause is being built, comparing with the allow_exp and allow_time values which that very call has read.

The same consideration applies to notes_required_on_ts. The boolean flag pm_require_notes_on_ts probably puts that field into both clauses further up, so the helper skips a request for it while that flag is on and lets it through while it is off. Names from the fixed part of the list cannot collide, provided they carry no __c suffix, because every requested name gets one. If the two flags happen to hold the same value, the present lines write it twice, and that stays as it is.

Take allow_exp as billable and allow_time as overtime, on an object where a caller wants region and also billable__c. Under the present lines the tail of returnClause is <billable__c/><overtime__c/></_Return>, and there is no call through which region could get in. Under the new lines the stored names are region and billable, billable is skipped because the expense flag has it, and the tail becomes <billable__c/><overtime__c/><region__c/></_Return>.

Now let the expense flag become empty before the next call on that same object. The present lines give <overtime__c/></_Return>. The new lines give <overtime__c/><region__c/><billable__c/></_Return>, because billable no longer comes from a flag and the caller's own request takes effect. That is the case that decides for filtering at build time.

Tests should pin down that an object without requests gives the same text as before from both methods, with the flags set and with them empty. Beyond that they should cover the two examples above, a name given in both spellings, clearing the list, and refusal of null, an empty string, a bare __c, a name with a space and one with a leading digit. One test should compare the custom field names and their order across both methods, since the class comment promises that they agree.

Two things remain to be checked outside this class. The first is how Entity treats a reply element that has no matching setter, because asking for a field does not by itself give Project a place to keep the value; this change covers the request only. The second is whether anything walks over the fields of Project by reflection, in which case the new list would probably need to be passed over. The class comment gains a sentence on the requested fields, so that it still describes everything that goes into the two clauses.

@@ -3,13 +3,18 @@
  * both int and String setters, and the String forms parse text with Integer.parseInt. returnClause
  * writes the field list as empty XML elements inside <_Return>. returnClausePTAssigment builds the
  * same names, in the same order, through createXmlTypeName. Both read AppSettings on every call,
- * so a changed flag shows up in the next clause without rebuilding the object.
+ * so a changed flag shows up in the next clause without rebuilding the object. Custom fields asked
+ * for with requestCustomField belong to the one object and come last in both clauses; a name that
+ * a flag already brings in is left out there, so that it is not requested twice.
  */
 package com.brivania.rwjsdk;
 
 import com.brivania.java.android.core.AppSettings;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles <project> node from the feed.
@@ -47,6 +52,10 @@
 
     private String currency;
 
+    // Base names, without __c, of the custom fields asked for on this object, in the order they
+    // were first requested.
+    private final List<String> requested_custom_fields = new ArrayList<String>();
+
 
     public String getName() {
         return this.name;
@@ -145,6 +154,55 @@
         this.customer_name = value;
 
     }
+
+	/**
+	 * Asks for one more custom field in the clauses that this object builds from now on. Asking
+	 * for the same field again has no effect.
+	 *
+	 * @param fieldName
+	 *            the base name, as the flags hold it, or the full name with its __c suffix
+	 * @throws IllegalArgumentException
+	 *             if the name is null, or if its base is not made of letters, digits and
+	 *             underscores with no digit in front
+	 */
+	public void requestCustomField(String fieldName) {
+		String base = fieldName;
+		if (base != null && base.endsWith("__c"))
+			base = base.substring(0, base.length() - "__c".length());
+
+		// The name becomes an XML element name, so a bad one would spoil the whole request.
+		if (base == null || !base.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Not a custom field name: " + fieldName);
+
+		if (!requested_custom_fields.contains(base))
+			requested_custom_fields.add(base);
+	}
+
+	/**
+	 * Drops every field asked for with requestCustomField. Fields that flags bring in stay.
+	 */
+	public void clearRequestedCustomFields() {
+		requested_custom_fields.clear();
+	}
+
+	/**
+	 * Returns the base names asked for on this object that no flag brings in already. This is
+	 * worked out for each clause, because the flags can change between two calls.
+	 */
+	private List<String> customFieldsBeyondFlags(String allow_exp, String allow_time) {
+		boolean notes_requested = AppSettings.getBoolFlag("pm_require_notes_on_ts");
+		List<String> names = new ArrayList<String>();
+
+		for (String field : requested_custom_fields) {
+			if (field.equals(allow_exp) || field.equals(allow_time))
+				continue;
+			if (notes_requested && field.equals("notes_required_on_ts"))
+				continue;
+			names.add(field);
+		}
+
+		return names;
+	}
 
 	public String returnClausePTAssigment() {
 		// Each flag holds the base name of a custom field; a null or empty value means no extra
@@ -180,6 +238,10 @@
         if (allow_time != null && allow_time.length() > 0)
 			retval += createXmlTypeName(allow_time + "__c");
 
+        // Fields asked for on this object follow those from the flags, as in returnClause.
+        for (String field : customFieldsBeyondFlags(allow_exp, allow_time))
+			retval += createXmlTypeName(field + "__c");
+
         return retval;
 	}
 
@@ -202,6 +264,10 @@
         if (allow_time != null && allow_time.length() > 0)
 			retval += String.format("<%s__c/>", allow_time);
 
+        // Fields asked for on this object follow those from the flags.
+        for (String field : customFieldsBeyondFlags(allow_exp, allow_time))
+			retval += String.format("<%s__c/>", field);
+
         // The closing tag goes last, after every optional custom field, so any added elements sit
         // inside <_Return>.
         retval += "</_Return>";
